The home page works check only ever opens the page of user 4242, and it only taps the second row of that list. A works list tied to that one user, or a tap that always opens the last work, would still pass. We want the same listing and opening behaviour checked for a second user who has several videos, including a tap on the newest one, so that a mix-up between users or rows is caught.

The present test stores three works: video 801 and picture post 803 for user 4242, and video 802 for user 77. It then opens the page with "user_id" set to 4242, expects the list 803, 801, and taps row 1 to see that 801 opens. User 77 exists only as noise that must not appear. Nobody ever visits that user's page, so nothing shows that the list follows the "user_id" extra and does not merely happen to match 4242.

Two mistakes would slip through. If the works request used a fixed 4242 and ignored the extra, the list would still be 803, 801 and the test would pass. If the tap handler always passed on the feed of the last row, tapping row 1 of a two-row list would still give 801. Each is a plausible regression in a page that exists to show whichever user it is given.

I turn the body into a private function, checkWorksPage, which takes the user id, the username, the expected feed and type pairs, and the row to tap. worksListedAndOpen calls it with 4242, the same expected pairs and row 1, so everything it checks today stays checked. A new case, otherUsersWorksListedAndOpen, calls it with user 77. I prefer this to copying the test, because the seeding and the tap would otherwise exist twice and could drift apart. I also prefer it to visiting both pages inside one test: a failure then names the user it concerns, and each case gets its own backend and its own started activity to inspect.

With the current seed, user 77 has a single work, which would prove little about order or rows. I therefore add video 804 for that user, so the feeds of the two users alternate: 801, 802, 803, 804. For user 77 the expected list is 804, 802, and tapping row 0 must open 804. With the request fixed to 4242, the new case would get 803, 801 and fail. With a handler that always opens the last row, it would get 802 where 804 is expected, and fail as well. For user 4242 the result is still 803, 801, because 804 belongs to the other user.

The expected feed of the tap comes from the expected list itself, as the first value of the pair at tappedRow, so the two cannot disagree. The tapped row has to be a video, since the check expects VideoDetailsVP2Activity, and I say so in the comment on the function. Only the visited user gets an "account/see-user" record, as now, so the new case does not depend on how the stub backend chooses between several such records.

I leave two things out. Tapping the picture post probably leads to a different page, and nothing here states which one, so I do not assert it. A user without works would also be worth covering, but the check waits until the adapter has data, and an empty list needs another signal that loading has finished. That signal still has to be found before such a case can mean anything.

@@ -24,14 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class UserHomePageWorksJobTest {
     @Test
-    fun worksListedAndOpen() = BackendServer.start().use { server ->
+    fun worksListedAndOpen() =
+        checkWorksPage(4242, "Ann", expected = listOf(803 to 21, 801 to 1), tappedRow = 1)
+
+    /** The list follows the user the page is opened for, and the newest video opens as itself. */
+    @Test
+    fun otherUsersWorksListedAndOpen() =
+        checkWorksPage(77, "Ben", expected = listOf(804 to 1, 802 to 1), tappedRow = 0)
+
+    /**
+     * Opens the home page of [userId] and checks that it lists the [expected] works (feed id to media type), then
+     * taps [tappedRow], which must hold a video, and checks that the video page opens on its feed.
+     */
+    private fun checkWorksPage(
+        userId: Int, username: String, expected: List<Pair<Int, Int>>, tappedRow: Int
+    ) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("account/see-user", JsonObject().apply {
-            addProperty("user_id", 4242); addProperty("username", "Ann"); addProperty("focus_status", 0)
+            addProperty("user_id", userId); addProperty("username", username); addProperty("focus_status", 0)
         })
-        // the works as the publish paths keep them: a video, another user's video, a picture post
-        listOf(Triple(4242, 801, 1), Triple(77, 802, 1), Triple(4242, 803, 21)).forEach { (user, feed, type) ->
+        // the works as the publish paths keep them: videos (1) and a picture post (21) of two users, taking turns
+        listOf(
+            Triple(4242, 801, 1), Triple(77, 802, 1), Triple(4242, 803, 21), Triple(77, 804, 1)
+        ).forEach { (user, feed, type) ->
             server.store().add("feed", JsonObject().apply {
                 addProperty("id", feed); addProperty("user_id", user); addProperty("title", "Work $feed")
                 addProperty(if (type == 1) "media_type" else "display_type", type); addProperty("cover_url", "")
@@ -40,14 +56,15 @@
 
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(UserHomePageActivity::class.java,
-            Intent(app, UserHomePageActivity::class.java).putExtra("user_id", 4242)).setup().get()
+            Intent(app, UserHomePageActivity::class.java).putExtra("user_id", userId)).setup().get()
         val works = page.supportFragmentManager.fragments.filterIsInstance<UserAllWorksFragment>().single()
         JobTestSupport.waitUntil { works.adapter.data.isNotEmpty() }
-        assertEquals(listOf(803 to 21, 801 to 1), works.adapter.data.map { (it as UseAllWorksBean).mediaBo.let { m -> m.feedId to m.mediaType } })
+        assertEquals(expected, works.adapter.data.map { (it as UseAllWorksBean).mediaBo.let { m -> m.feedId to m.mediaType } })
 
-        JobTestSupport.tap(JobTestSupport.row(works.mDatabind.recyclerView, 1)!!)
+        JobTestSupport.tap(JobTestSupport.row(works.mDatabind.recyclerView, tappedRow)!!)
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(VideoDetailsVP2Activity::class.java.name, opened.component!!.className)
-        assertEquals(801 to true, opened.getIntExtra("feed_id", 0) to opened.getBooleanExtra("is_user_home_page", false))
+        val tappedFeed = expected[tappedRow].first
+        assertEquals(tappedFeed to true, opened.getIntExtra("feed_id", 0) to opened.getBooleanExtra("is_user_home_page", false))
     }
 }
